Loading a second document into the same XmlDocumentReader leaves part of the first one behind. A name registered by the earlier document keeps pointing at the earlier node even when the new document registers the same name, and names found only in the earlier document still resolve. Node links from the earlier document also stay, which keeps its nodes in memory.

After a load, the store should hold that document alone: nodes, names and links from before are gone, also when reading fails partway. A null reader must still be rejected with the existing content untouched.

The load method is public and not tied to construction, so nothing stops a caller from using it twice on one object. Each call refreshes hasSchemaInfo and nameTable from the new reader and then hands this same object to a new NodeBuilder. Nothing at that point touches the name registry, the link map or the node arrays, so whatever an earlier load put there is still present when the new builder starts writing.

The registry is where this gives a wrong answer and not just waste. addNamedNode only adds a key that is not yet in namedNodes. Within one document that is a sensible rule, since the first node with a given name should win. Across two loads the same rule works backwards: the stale entry from the old document counts as the first one, and the registration from the current document is silently ignored.

Take a first document that registers "a" at index 3 of its array and "b" at index 7, and a second that registers only "a", at index 5 of a different array. Under the present lines, after the second load "a" still maps to the first array with index 3, and "b" still maps to index 7 there. With an empty registry at the start of the load, "a" maps to the second array with index 5 and "b" has no entry at all, which is what the second document actually says.

One option is to let addNamedNode overwrite an existing key. I reject that because it would reverse the first-wins rule inside a single document, and it would still leave "b" behind. The rule itself is fine; what is wrong is its scope. So the containsKey check stays as it is, and only its comment needs to say that the rule applies until the next load.

The clearing belongs in load, right before the NodeBuilder is constructed. It has to come before the builder because the constructor receives this object and may well store nodes in it straight away; clearing afterwards could throw those away. It also comes after the null check and after the reader's name table is fetched, so a null reader raises ArgumentNullException while the previous content is still in place. I do not put the clearing into NodeBuilder, because createNode constructs one on this store too, and asking for a builder there should not wipe anything.

I clear the three arrays and their counts along with the two maps. The builder probably sets the arrays itself, but I would rather not depend on it replacing every one of them, for instance when the reader has nothing to deliver. Setting the maps to null suits the class, since addNamedNode creates its dictionary on demand, and it releases the old arrays that the NodeRef entries would otherwise hold. On a newly constructed object every one of these fields is already null or 0, so a first load behaves as it does now.

There are consequences to state openly. If the reader throws partway, the earlier document is gone and the store has only what the builder managed to write; mixing the two would be worse. Anything put into the store through createNode before a load goes as well. Someone who still holds nodes of the earlier document can no longer find their links here. A reader that itself walks this store's own nodes while loading into it would probably be affected for the same reason, so that use still has to be checked. The comment on load says that earlier content is dropped.

A test should load two documents into one object, with one shared name and one name that only the first has, and check that the shared name leads to the second document's node and the other is not found. It should also check that a link recorded for the first document's nodes is no longer found, that loading null throws and leaves names from the earlier load resolvable, and that the first registration still wins when one document registers a name twice.

@@ -71,6 +71,13 @@
         return new NodeBuilder(this, null, baseUri, type);
     }
 
+    /**
+     * Replaces the content of this store with the nodes of the given reader. Nodes, links and
+     * names left by an earlier load are dropped first, so lookups never answer from a previous
+     * document. If reading fails partway, the earlier content is not restored.
+     *
+     * A null reader is rejected before anything is dropped.
+     */
     public final void load(XmlNodeReader reader, int space) {
         if (reader == null) {
             throw new ArgumentNullException("reader");
@@ -86,6 +93,9 @@
             // Taking the reader's name table means xmlnsUri below is added to the same table the
             // reader draws its strings from.
             this.nameTable = reader.getNameTable();
+            // This must happen before the builder is created, because the builder is given this
+            // store and may put nodes into it from its constructor on.
+            this.clearNodes();
             NodeBuilder builder = new NodeBuilder(this, schemaInfo, reader.getBaseUri(), 0);
 
             try {
@@ -194,6 +204,23 @@
         }
     }
 
+    /**
+     * Returns the node arrays, the link map and the name registry to the state of a newly created
+     * store. The name table and the schema flag are left alone, since load assigns them itself.
+     */
+    private void clearNodes() {
+        this.primaryNodes = null;
+        this.primaryCount = 0;
+        this.secondaryNodes = null;
+        this.secondaryCount = 0;
+        this.tertiaryNodes = null;
+        this.tertiaryCount = 0;
+        // Both maps are created again on first use. Dropping them also releases the node arrays
+        // that their entries refer to.
+        this.nodeLinks = null;
+        this.namedNodes = null;
+    }
+
     @Override
     public final NodeCursor createCursor() {
         // Iterates only the first secondaryCount entries of the second array; the other two arrays
@@ -283,7 +310,8 @@
         }
 
         // Only the first node registered under a key is kept; later registrations with the same
-        // key are ignored.
+        // key are ignored until the next load. load empties the registry, so a key from an
+        // earlier document never blocks one from the current document.
         if (!this.namedNodes.containsKey(key)) {
             this.namedNodes.addItem(key, new NodeRef(nodes, index));
         }
